In the community follow list, an image post with several pictures forgets which picture the reader had swiped to. Once the card scrolls off screen and comes back, it always reopens on the first image, with the counter reset to "1/N" and the first dot selected. This happens even if the reader was on the third picture a moment earlier. Readers who go back to compare pictures lose their place every time.

Each image card should reopen on the picture its post last showed, with the counter and dots matching that picture. New posts should still start on the first image.

In the image branch of convert (category 0), every bind builds a fresh RoundImagePreviewAdapter and hands it to vp_image_preview_pager through setAdapter. It then clears the old page listeners and adds a new one. The counter is written as "1/" plus the list size under the //默认显示第一张 comment. Finally the dots are rebuilt with index 0 marked circle_baner_sel. Installing a new adapter puts the pager back on its first page, and the counter and dots are written to agree with that. So whatever page the reader had reached on this record is discarded whenever the row is rebound.

RecyclerView rebinds a row each time it comes back into view, and the recycled row may have shown another record in between. Nothing in the adapter records which page a record was on. The only place that learns about a page change is onPageSelected, and it only repaints the dots and the counter. Adding this is a small feature and it belongs entirely to this class: the pager, the counter and the dots all live in this row.

I want a per-record memory of the selected page, written in onPageSelected and read back on the next bind. The first choice is the key. Keying by adapter position is tempting because RecyclerView hands positions around. But this class deliberately avoids positions: every click handler resolves the index with getData().indexOf(item) at tap time, precisely because rows can be inserted or removed after binding. A position-keyed store would attach the remembered page to the wrong post after such a change. Keying by the record object follows the same reasoning the file already uses.

Storing the page on the record bean itself would also work mechanically. But RecordsBean is the response model, and it is probably shared with other screens and with whatever parses the server reply. A view-state field has no business there, so I keep the state inside the adapter.

For the map I use a WeakHashMap keyed by RespDiarySquare.DataBean.RecordsBean with Integer values, held in a new private field. With weak keys, an entry goes away once the fragment drops a record from its list, for example on a refresh that replaces the data. The adapter therefore does not need a reset method that callers would have to remember to call. The fragment code I know of only reads getData() and toggles collected and like flags on the records. Neither touches the map, and neither is affected by it.

WeakHashMap compares keys with equals and hashCode. If RecordsBean probably overrides equals, two equal records would share one remembered page. That is the same caveat the indexOf lookups already carry, and the existing comment on the click handlers states it. If the bean uses identity equality, a refresh that parses new objects simply starts every card on page 0 again. I think that is the right outcome for fresh data.

Reading the value goes through a small private helper, getSelectedImagePage. It returns 0 when nothing is remembered. It also returns 0 when the stored page falls outside the current item.getList() size, which can happen if the same record object is later given a shorter image list. For an empty image list it returns 0 as well. setCurrentItem(0, false) on an empty adapter is harmless, and the dots loop does not run, so that case behaves as it does today.

Where the restore happens matters. I call setCurrentItem(selectedPage, false) right after clearOnPageChangeListeners and before the new listener is added. At that point no listener is attached. The restore therefore neither runs a stale listener from an earlier bind nor writes the map back needlessly. Passing false avoids a visible slide animation when the card reappears. ViewPager accepts setCurrentItem before its first layout and applies it once laid out, so rows that are not yet measured are fine too.

Calling setCurrentItem after the listener is added, and letting onPageSelected paint the counter and dots, would be less code in one sense. It does not work, though. onPageSelected does not fire when the target page equals the current one, and the dots are created only after the listener is installed, so viewList would still be empty when the callback ran. So the default counter and the initial dot selection both compute from selectedPage directly. The counter text becomes (selectedPage + 1) plus "/" plus the size, and the dot whose index equals selectedPage gets circle_baner_sel.

onPageSelected gains one line that puts the new position into the map for the captured item. It sits before the dot repainting, so the memory is updated even if something later in the callback changes. Because the listener captures item, the page lands under the record the row shows now, not under whatever the row showed before. The thresholds stay as they are: the counter still shows only for two or more images, and the dots only for more than one.

A worked example helps. Take a record with three images where the reader swipes to index 2. onPageSelected shows "3/3" and marks the third dot; the current lines and the new lines behave alike up to here. Then the row scrolls away, is reused for another post, and later binds this record again. Under the current lines, setAdapter puts the pager on page 0, the counter reads "1/3" and the first dot is selected. Under the new lines the map holds 2 for this record, and the helper returns 2 because 2 is below 3. The pager is placed on page 2, the counter reads "3/3", and the third dot is selected.

A second case is a record never swiped, or a single-image record. The helper returns 0, the counter text is "1/N" exactly as now, and the first dot is selected as now. For one image the counter and dots stay hidden by the unchanged threshold checks. A remembered value of 4 for a record whose list now holds two images falls back to 0 through the range check instead of pointing past the end.

Several comments become false and need mending: the line saying the first dot is marked to match the pager's starting page, the //默认显示第一张 note, and the onPageSelected description. The class header gains a sentence saying image cards reopen on their last page. The imports need java.util.Map and java.util.WeakHashMap. No public name changes, and the OnClickListener interface and the onImageClick page index stay as they are.

A test should bind a three-image record, select page 2, and rebind the same holder with a different image record and then with the first record again. The pager should report current item 2, the counter should read "3/3", and only the third dot should use the selected drawable. A second case should bind a fresh record and expect page 0 and "1/N". A third should shrink a remembered record's list below the stored page and expect the fallback to page 0.

@@ -4,7 +4,8 @@
  * image pager with dots and a counter, a video preview, or an outdoor sport summary), and a footer
  * with collect, comment and like counts. Rows are recycled, so convert resets on every bind each
  * visibility, text and listener it relies on. Every tap goes to the one OnClickListener given to
- * setOnClickListener, with the row index looked up in getData() when the tap happens.
+ * setOnClickListener, with the row index looked up in getData() when the tap happens. An image
+ * card reopens on the page its record last showed, rather than always on the first image.
  */
 package com.renreza.onesport.gym.adapter;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 社区-关注-列表
@@ -50,6 +53,26 @@
     public CommunityFollowAdapter(@NonNull List<RespDiarySquare.DataBean.RecordsBean> data) {
         super(R.layout.community_follow_list_item, data);
         this.mData = data;
+    }
+
+    /**
+     * Image page each record last showed in its pager, so a record scrolled out of view and back
+     * reopens on that page instead of the first. Keys are the records themselves rather than
+     * positions, because rows can be inserted or removed after binding; weak keys let an entry go
+     * once its record leaves the list.
+     */
+    private final Map<RespDiarySquare.DataBean.RecordsBean, Integer> mSelectedImagePages = new WeakHashMap<>();
+
+    /**
+     * Returns the image page last shown for item, or 0 when none is remembered or the remembered
+     * page no longer exists in the record's current image list.
+     */
+    private int getSelectedImagePage(RespDiarySquare.DataBean.RecordsBean item) {
+        Integer page = mSelectedImagePages.get(item);
+        if (page == null || page < 0 || page >= item.getList().size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -184,6 +207,9 @@
                 // Dot views for this bind only; the page listener below captures this list, so it
                 // always repaints the dots made for this record.
                 ArrayList<ImageView> viewList = new ArrayList<ImageView>();
+                // The page this record last showed, or 0 for a record not swiped yet; the pager,
+                // the counter and the dots all start from it.
+                int selectedPage = getSelectedImagePage(item);
                 //预览图
                 RoundImagePreviewAdapter adapter = new RoundImagePreviewAdapter(mContext);
                 // A tap on a page reports both the record's index and the tapped image's position
@@ -200,6 +226,9 @@
                 // first; without this an old listener would also run and write the previous
                 // record's image count into the shared counter view.
                 vp_image_preview_pager.clearOnPageChangeListeners();
+                // The remembered page is restored while no listener is attached, without
+                // animation; the counter and dots below are set to match it directly.
+                vp_image_preview_pager.setCurrentItem(selectedPage, false);
                 vp_image_preview_pager.addOnPageChangeListener(new  ViewPager.OnPageChangeListener(){
 
                     @Override
@@ -207,11 +236,13 @@
 
                     }
 
-                    // Marks the dot at the selected index and unmarks the rest, then updates the
-                    // counter; for example, with three images selecting index 1 shows 2/3, and a
-                    // single image keeps the counter hidden.
+                    // Remembers the selected index for this record, marks the dot at that index
+                    // and unmarks the rest, then updates the counter; for example, with three
+                    // images selecting index 1 shows 2/3, and a single image keeps the counter
+                    // hidden.
                     @Override
                     public void onPageSelected(int position) {
+                        mSelectedImagePages.put(item, position);
                         for (int i = 0; i < viewList.size(); i++) {
                             if (position == i) {
                                 viewList.get(i).setImageResource(R.drawable.circle_baner_sel);
@@ -234,20 +265,21 @@
 
                     }
                 });
-                //默认显示第一张
+                // The counter starts at the restored page, which is the first image unless this
+                // record was swiped before.
                 if (item.getList().size() >= 2) {
                     image_num.setVisibility(View.VISIBLE);
-                    image_num.setText(1 + "/" + item.getList().size());
+                    image_num.setText((selectedPage + 1) + "/" + item.getList().size());
                 } else {
                     image_num.setVisibility(View.GONE);
                 }
                 // The previous record's dots are removed before one dot per image is added, with
-                // the first marked as selected to match the pager's starting page.
+                // the dot at the restored page marked as selected to match the pager.
                 dots.removeAllViews();
                 viewList.clear();
                 for (int j = 0; j < item.getList().size(); j++) {
                     ImageView tipImageView = new ImageView(mContext);
-                    if (j == 0) {
+                    if (j == selectedPage) {
                         tipImageView.setImageResource(R.drawable.circle_baner_sel);
                     } else {
                         tipImageView.setImageResource(R.drawable.circle_baner_un_sel);
